The feedback tests only cover filling the form in one order: contact first, then content. Nothing checks that a submission with the content filled but no contact is also refused and keeps the screen open. Nothing checks that the content typed before that refusal is still sent once the contact is added. These cases should be covered so the validation order and form state are pinned down.

The existing feedback test starts with both fields empty, sees the contact toast, fills the contact, sees the content toast, fills the content and finally waits for the screen to finish. It never submits the form with only the content filled. So it cannot tell whether the contact check really guards submission on its own. A screen that skipped the contact check whenever content was present would still pass, because at that point in the test the contact is already set. The test also never asserts that a refused submission leaves the activity open. It only checks that the stub recorded nothing.

I want a second test that takes the other path. It types content first and clicks submit. It expects "联系方式不能为空！" as the latest toast, that f.isFinishing() is still false, and that server.feedbacks is empty. Then it adds the contact and clicks again. It waits with TestSupport.idleUntil for the screen to close, as the existing test does. It reads "提交成功！" and checks the recorded map. Take content "拍照很方便" with an empty contact as the example. Today no test reaches that state. Under the new test the first click must produce the contact toast and no request. The second click, with contact "dan@mail.example", must record one map with email "dan@mail.example", content "拍照很方便" and appid "1008".

I could instead stretch the existing test with more clicks. But that test's comments already describe a specific sequence, and its first assertion depends on both fields being empty. A separate method keeps each scenario readable and lets a failure name which path broke. I reuse the same contact string as the existing test rather than inventing another address.

Some edge cases matter here. The assertFalse on isFinishing sits directly after the refused click with no idling. That is sound because the existing test already relies on the refusal happening synchronously, before any request goes out. After the successful submission I assert that server.feedbacks has exactly one entry. This pins down that the earlier refused click did not queue a request that arrives late alongside the real one. The check on the appid field mirrors the existing one, because the screen adds it itself whatever order the user fills the form in. setUp restarts the stub before each test, so the recorded list starts empty here too.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is removed or loosened. The class comment already says that each test builds its activity with setup() and waits with idleUntil, which the new method follows. So the comment stays accurate.

@@ -9,6 +9,7 @@
 package com.zenrarel.travelcamera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void feedbackWithContentButNoContactIsRejectedThenSentOnceFilled() throws Exception {
+        final FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View submit = f.findViewById(R.id.feedback_submit);
+        // Only the content is filled in, so the contact check alone must stop this submission
+        // even though the content check would pass.
+        ((EditText) f.findViewById(R.id.feedback_content)).setText("拍照很方便");
+        submit.performClick();
+        assertEquals("联系方式不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request goes out, so the screen is still open and the
+        // stub has recorded nothing.
+        assertFalse(f.isFinishing());
+        assertTrue(server.feedbacks.isEmpty());
+        // Once the contact is added, the content typed before the refusal must still be sent.
+        ((EditText) f.findViewById(R.id.feedback_contact)).setText("dan@mail.example");
+        submit.performClick();
+        TestSupport.idleUntil("the screen to close", f::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one request: the refused click must not have queued one of its own.
+        assertEquals(1, server.feedbacks.size());
+        Map<String, String> sent = server.feedbacks.get(0);
+        assertEquals("dan@mail.example", sent.get("email"));
+        assertEquals("拍照很方便", sent.get("content"));
+        assertEquals("1008", sent.get("appid"));
+    }
+
+    @Test
     public void recommendedAppsShowServerRowsAndOpenTheirLinks() throws Exception {
         BestAppsActivity b = Robolectric.buildActivity(BestAppsActivity.class).setup().get();
         final ListAdapter adapter = ((ListView) b.findViewById(android.R.id.list)).getAdapter();
